The beach pass activity redoes the same toolbar work on every navigation step. Each destination change looks up the title resource again and pushes it into the title view, even though the title never differs between destinations and the view already shows it. Setting identical text on a text view still makes it request a new layout, so every move through the graph pays for a toolbar relayout that changes nothing. The title should appear as soon as the activity shows, and later destination changes should leave the toolbar alone when its text is already correct.

Right now `onDestinationChanged` does two things on every call. It resolves `R.string.beach_pass` through `getString`, and it hands the result to `binding.titleText.setText`. The comment above the `setText` call already says the title is the same string for every destination. So from the second callback on, both the lookup and the text assignment only repeat work. The listener fires on each navigation, both forward and back, and once more on the first registration. That makes it the one part of this activity that runs again and again while the user moves around.

The lookup is cheap but not free: `getString` goes through the resources table each time. The bigger cost is `setText`. A text view does not check whether the new text equals the old one. It rebuilds its layout and requests a new layout pass. Because the title sits inside the toolbar, that request spreads upward during a frame that is already busy with the fragment transition. Nothing on screen changes, yet the layout work still happens.

The cause is that the title is treated as if it belonged to each destination, when it really belongs to the activity. I want to resolve it once, when the activity is built, and keep it in a private field next to `binding` and `navController`. `onDestinationChanged` then reads that field and compares it with what `binding.titleText.getText()` already returns, using `TextUtils.equals`. It calls `setText` only when the two differ. `TextUtils.equals` accepts a `CharSequence` on one side and a `String` on the other, and it handles nulls, so the check is safe whatever the view currently holds.

I also set the title in `onCreate`, right after `setContentView`, before the toolbar and nav controller are set up. The listener fires immediately for the current destination when it is registered. With the title already in place, that first call finds the text equal and returns. The comment that says the listener "sets the title on first show" stops being true, so I rewrite it to say that the first callback now leaves the toolbar untouched. The behaviour the user sees does not change: the toolbar shows the beach pass title from the first frame, as it does today.

Another option would be to drop the listener completely, since the title is constant. I don't want that. The class still implements `NavController.OnDestinationChangedListener`, and the listener is the natural place for per-destination titles if they are ever added. Keeping the callback, but making it a no-op when nothing differs, preserves that seam at almost no cost. The other option, comparing `getString` results without storing them, would still do a resource lookup per navigation for no gain. A field that is set in `onCreate` and cleared in `onDestroy` follows the same lifecycle the file already uses for `binding` and `navController`.

Here is an example under the present lines. The activity opens on the listing destination. The listener fires once during `onCreate`, which means one lookup and one `setText`. The user opens a detail destination: another lookup and another `setText` with the identical string, so another layout request. Pressing up pops back to the listing: a third of each. Under the new lines, the lookup happens once in `onCreate` along with the single `setText`. The registration callback compares, finds the text equal and returns. The detail and pop-back callbacks do the same. Three relayouts become one, and three lookups become one.

Now the edge cases. Configuration changes such as a locale switch recreate the activity, so `onCreate` runs again and resolves the string in the new locale. A stale title therefore can't survive a language change. If some other code ever writes a different text into `titleText`, the comparison notices the mismatch and the next destination change restores the beach pass title, which is the behaviour the current code effectively has. The field is `private`, so nothing outside the class can come to rely on it. The public `binding` and `navController` fields, and the injection entry points that take a `ValtaToActivity`, stay as they are.

In `onDestroy` I clear the new field next to the existing null assignments. The field's lifetime then matches the binding it is compared against, and nothing outlives the activity by accident. `onSupportNavigateUp` is not touched. It runs only on explicit up presses, not on every destination change.

The only new dependency is `android.text.TextUtils` from the platform, which needs one import beside `android.os.Bundle`. `titleText` is already used through `setText` with a `String`, so it is almost certainly a `TextView` and `getText()` is available on it. That is still worth confirming against the generated binding.

A test should pin down the visible contract and the saving separately. After the activity is created, `titleText` shows the `beach_pass` string. After navigating to another destination and back, it still shows that string. And if a test sets a different text on `titleText` and then triggers a destination change, the beach pass title is restored. The saving itself is best checked by spying on the title view and confirming that a destination change with matching text makes no `setText` call.

@@ -8,6 +8,7 @@
 package com.garnolio.icommunity.presentation.ui.beach_pass;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -27,15 +28,22 @@
 public final class ValtaToActivity extends ValtaToActivityBase implements NavController.OnDestinationChangedListener {
     public ActivityBeachPassBinding binding;
     public NavController navController;
+    // Resolved once per activity instance, since the toolbar title does not depend on the
+    // current destination.
+    private String title;
 
     @Override
     public final void onDestinationChanged(NavController controller,
                                            NavDestination destination,
                                            Bundle bundle) {
         ActivityBeachPassBinding binding = this.binding;
-        String string = getString(R.string.beach_pass);
+        String string = this.title;
         // The title is the same string for all destinations, so adding destinations does not
-        // change it.
+        // change it. Setting identical text still makes the view request a new layout, so the
+        // view is only touched when it does not already show the title.
+        if (TextUtils.equals(binding.titleText.getText(), string)) {
+            return;
+        }
         binding.titleText.setText(string);
     }
 
@@ -49,6 +57,10 @@
         binding.setLifecycleOwner(this);
         ViewDataBinding binding1 = this.binding;
         setContentView(binding1.getRoot());
+        // The title string is looked up once here instead of on every destination change, and is
+        // shown before the nav graph starts so the first callback has nothing left to do.
+        this.title = getString(R.string.beach_pass);
+        this.binding.titleText.setText(this.title);
 
         ActivityBeachPassBinding binding2 = this.binding;
         // The toolbar has to be installed before getSupportActionBar can return it for enabling
@@ -66,8 +78,8 @@
         // layout is attached.
         this.navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavController navController = this.navController;
-        // The listener fires immediately for an existing current destination, which sets the title
-        // on first show.
+        // The listener fires immediately for an existing current destination; the title is already
+        // shown at that point, so that first call leaves the toolbar untouched.
         navController.addOnDestinationChangedListener(this);
     }
 
@@ -76,6 +88,7 @@
         super.onDestroy();
         this.binding = null;
         this.navController = null;
+        this.title = null;
     }
 
     @Override
